The login dialog always opens on whichever tab the login_type setting selects, and that setting can only pick phone login or password login. An app with its own "create account" button therefore cannot open the dialog on one-key registration; the user has to find the tab. Let the code that builds the dialog choose any of the three tabs as the starting one, with the highlighted tab and the visible screen agreeing. Without a valid choice, login_type decides as it does today, except that an unrecognised login_type value should open phone login instead of an empty dialog.

The starting tab is decided twice today. initFragment reads login_type from mConfig with login_type_phone as the default and switches on it to show one login fragment and hide the other. initTable reads the same setting with the same default and switches again to highlight the matching tab. The two agree only because both copies are written the same way, and neither takes any input from the code that opens the dialog.

Registration has no way in at all. oneKeyRegisterFragment is added and hidden after the switch in every case, and neither switch has a case for it. A host that wants to land a new user on the registration screen can build the dialog, but the user still has to tap the tab. Since the need depends on which button opened the dialog, a global setting is the wrong place for it, and the builder is the natural one.

There is a related gap in the same switches. Neither has a default case, so a login_type such as login_type_sms matches nothing: no tab is highlighted, neither phoneLoginFragment nor pwdLoginFragment is added to the transaction, and only the hidden register fragment goes in. The container starts out empty. Any rule that settles the starting tab has to say what happens here, and phone login is the obvious answer because it is already the default when the setting is absent.

I want one decision that both methods consume. A private method, resolveStartTab, takes the arguments bundle and returns one of three tab constants, and onCreateView stores the result in a startTab field before it calls initTable and initFragment. Both methods then look at startTab and nothing else, so the highlight and the visible screen cannot drift apart.

The choice travels in the arguments bundle, next to the type string that setType already puts there. The alternative is a setter on the dialog plus a field, the way the callbacks are handled, but a callback cannot go into a bundle and an int can. Arguments are also kept by the platform when it recreates a fragment, so the choice is not tied to one instance of the dialog. It also means nothing extra has to be handed over when the dialog is created.

I considered letting the builder accept the login_type strings and inventing a third one for registration. That would quietly widen what the setting itself means, and a value in configuration may be relied on elsewhere. Int constants on LoginDialog keep the two vocabularies apart: START_TAB_PHONE is 1, START_TAB_PWD is 2 and START_TAB_REGISTER is 3. A private START_TAB_CONFIG of 0 stands for no choice and serves as the getInt default.

Another tempting shortcut is to let the dialog open as it does now and then simulate a tap on the registration tab. That would run a second transaction straight after the first and depend on when the first one executes. Getting the initial transaction right is simpler, and it leaves the click handlers alone.

In initFragment I add all three fragments in the present order, phone, password, register, and hide each one that is not the starting fragment. The explicit show call goes away, because a freshly added fragment is visible unless it is hidden, so for the two known settings the outcome is the same as now. Adding all three unconditionally matters: a tab whose fragment was never added has nothing to bring up later, which is what an unknown setting leads to today.

Take login_type set to login_type_pwd with no choice from the caller. Now, phone is added hidden, password is shown, register is hidden and xtPwdLogin is highlighted. Afterwards, getInt returns 0, the setting resolves to 2, and the same fragment and tab come out. If the caller passes START_TAB_REGISTER with that same setting, resolveStartTab returns 3 without consulting mConfig, both login fragments are hidden, oneKeyRegisterFragment is visible and xtOneKeyRegister is highlighted. There is no call that achieves this at present.

For invalid input, a caller passing 7 falls out of the first switch and is treated as having made no choice, so login_type decides. I prefer that to an exception, since a wrong starting tab is not worth failing a login over. With login_type_sms and no choice, the comparison with login_type_pwd fails and the result is 1, so phone login appears with its tab highlighted. A null bundle is handled too, because onCreateView already allows for getArguments returning null.

Existing callers are unaffected. TransparencyActivity creates its dialog through new LoginDialog.Builder(), and the new setter is optional and returns the builder like setType does, so that chain still compiles and still follows the setting. A few comments have to move with the behaviour: the header speaks of the configured fragment being visible, the builder comment lists only the type and callbacks, and the remark that registration appears only after its tab is tapped stops being true.

A test should fix the precedence and the agreement between the two halves. For each of the three constants, with login_type set to something different, it should assert that exactly the matching fragment is not hidden and exactly the matching tab is selected. Without a choice it should cover the phone and password settings, an absent setting and an unrecognised one, and one case should pass an out-of-range int to show that the setting takes over. It is also worth tapping from registration to each login tab after opening there, since that starting point is new; I expect the handlers to cope, because all three fragments are in the container by then, but it should be checked.

@@ -4,7 +4,7 @@
  * Builder stores a type string in the arguments and passes five callbacks to the dialog's setters
  * before committing it. onCreateView reads the type and runs initTable, which marks the starting
  * tab and wires the tab clicks. It then runs initFragment, which builds the child fragments, hands
- * them the type and callbacks, and adds them with only the configured one visible. A tab tap hides
+ * them the type and callbacks, and adds them with only the starting one visible. A tab tap hides
  * all three fragments and shows the chosen one, and onStart sets the window width from the
  * display.
  */
@@ -39,7 +39,19 @@
 public class LoginDialog extends XTBaseDialog{
     private static final String TAG = "LoginDialog";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * No tab was chosen through the Builder, so the login_type setting decides.
+     */
+    private static final int START_TAB_CONFIG = 0;
+    public static final int START_TAB_PHONE = 1;
+    public static final int START_TAB_PWD = 2;
+    public static final int START_TAB_REGISTER = 3;
     private Context mContext;
+    /**
+     * One of START_TAB_PHONE, START_TAB_PWD and START_TAB_REGISTER once onCreateView has run.
+     */
+    private int startTab;
     /**
      * Taken from the "type" argument and passed only to PhoneLoginFragment.
      */
@@ -94,6 +106,8 @@
             // the stored value is a String and returns null for other CharSequence kinds.
             type = bundle.getString(KEY_TYPE);
         }
+        // Settled once, so the highlighted tab and the visible fragment always match.
+        startTab = resolveStartTab(bundle);
         // initTable runs first. Its click handlers touch the fragment fields only when tapped, and
         // by then initFragment has created them.
         initTable();
@@ -122,41 +136,55 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Reads the same login_type setting as initTable, with "login_type_phone" as the default,
-        // so the visible fragment matches the highlighted tab. For any other value neither login
-        // fragment is added here; only the hidden register fragment is.
+        Fragment startFragment = phoneLoginFragment;
+        if(startTab == START_TAB_PWD){
+            startFragment = pwdLoginFragment;
+        }else if(startTab == START_TAB_REGISTER){
+            startFragment = oneKeyRegisterFragment;
+        }
+        // All fragments share one container and are hidden rather than replaced, so switching tabs
+        // keeps each fragment's views and typed input. All three are added whatever the starting
+        // tab is, so that every tab has a fragment to show.
+        Fragment[] fragments = {phoneLoginFragment, pwdLoginFragment, oneKeyRegisterFragment};
+        for (Fragment fragment : fragments){
+            transaction.add(getId("xt_login_frame_layout"), fragment);
+            if(fragment != startFragment){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A valid tab chosen through the Builder wins. Otherwise the login_type setting decides, and
+     * any value other than "login_type_pwd" means phone login.
+     */
+    private int resolveStartTab(Bundle bundle){
+        int requestedTab = bundle == null ? START_TAB_CONFIG : bundle.getInt(KEY_START_TAB, START_TAB_CONFIG);
+        switch (requestedTab){
+            case START_TAB_PHONE:
+            case START_TAB_PWD:
+            case START_TAB_REGISTER:
+                return requestedTab;
+        }
         String loginType = mConfig.getString("login_type", "login_type_phone");
-        switch (loginType){
-            case "login_type_phone":
-                // All fragments share one container and are hidden rather than replaced, so
-                // switching tabs keeps each fragment's views and typed input.
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).show(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).hide(pwdLoginFragment);
+        return "login_type_pwd".equals(loginType) ? START_TAB_PWD : START_TAB_PHONE;
+    }
+
+    /**
+     * 初始化table
+     */
+    private void initTable(){
+        // Highlights the tab for the starting fragment.
+        switch (startTab){
+            case START_TAB_PWD:
+                setTextSizeAndSelect(xtPwdLogin);
                 break;
-            case "login_type_pwd":
-                transaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).hide(phoneLoginFragment);
-                transaction.add(getId("xt_login_frame_layout"), pwdLoginFragment).show(pwdLoginFragment);
+            case START_TAB_REGISTER:
+                setTextSizeAndSelect(xtOneKeyRegister);
                 break;
-        }
-        // The register fragment is added hidden in every case and appears only after its tab is
-        // tapped.
-        transaction.add(getId("xt_login_frame_layout"), oneKeyRegisterFragment).hide(oneKeyRegisterFragment);
-        transaction.commit();
-    }
-
-    /**
-     * 初始化table
-     */
-    private void initTable(){
-        // Highlights the tab for the starting fragment; with an unknown value no tab is
-        // highlighted.
-        String loginType = mConfig.getString("login_type", "login_type_phone");
-        switch (loginType){
-            case "login_type_phone":
+            default:
                 setTextSizeAndSelect(xtPhoneLogin);
-                break;
-            case "login_type_pwd":
-                setTextSizeAndSelect(xtPwdLogin);
                 break;
         }
         xtPhoneLogin.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +301,8 @@
 
 
     /**
-     * Collects the type and the five callbacks; nothing is created until show().
+     * Collects the type, the optional starting tab and the five callbacks; nothing is created
+     * until show().
      */
     public static class Builder{
         private Bundle mmBundle = new Bundle();
@@ -287,6 +316,15 @@
 
         public Builder setType(CharSequence charSequence){
             mmBundle.putCharSequence("type", charSequence);
+            return this;
+        }
+
+        /**
+         * Opens the dialog on START_TAB_PHONE, START_TAB_PWD or START_TAB_REGISTER. When this is
+         * not called, or the value is none of these, the login_type setting decides.
+         */
+        public Builder setStartTab(int startTab){
+            mmBundle.putInt(KEY_START_TAB, startTab);
             return this;
         }
 
